The calorie store answers every period question through copied code. The averaging loader and the totalling loader each carry their own grouping and summing loop, and they differ only in whether the sum is divided. The latest-row lookup, the full listing and the three window loaders (latest day, this year, last 30 days) each rebuild the same member-filtered, newest-first query by hand. A fix to one copy silently misses the others. Rework this part so grouping and windowed querying each exist once. Every caller must keep receiving exactly the rows, figures and nulls it gets today.

Today loadAveragedByPeriod and loadTotalByPeriod each pick a row list and a createTime prefix length. Each then runs the same two passes. The first fills a LinkedHashMap from prefix to the rows sharing it. The second walks the keys, adds up calories, writes a figure onto the first row of each group, and copies the map values into a fresh list. The only real difference is the figure: loadAveragedByPeriod divides the total by the group size and loadTotalByPeriod does not. The averaging method also wraps everything in an if/else keyed on type 2, with a list variable that stays null for unknown types. That makes it hard to see what it returns in each case.

The query side has the same problem. getLatest and getAll each build a QueryBuilder, order by create_time descending and filter on member_id. loadLatestDay, loadThisYear and loadLast30Days do the same, then add bounds. loadLatestDay uses ge plus le, loadThisYear uses ge plus lt, and loadLast30Days uses between. Each repeats the paired catch of the platform SQLException and java.sql.SQLException. Five copies of the base query and three copies of the window pattern mean that a change to the sort, the member filter or the error handling has to be made in every one of them.

I want one grouping routine and one query base. aggregateByPrefix takes the loaded rows, a prefix length and a flag saying whether to average. It returns null when the rows are null, which is how both loaders already pass a failed or empty load through. Otherwise it groups in first-seen key order and writes the sum, or the integer mean, onto each group's first row. That row is the newest because every query sorts create_time descending. It returns the rows in key order. Adding the rows straight into the result list while walking the map values gives the same order as the old calorisMap followed by addAll, so the intermediate map can go.

A flag is better than two separate reducers here. The code itself shows the reduction is identical apart from one division, and a boolean keeps that one difference in one visible expression. I also considered returning fresh objects instead of writing onto the newest row. I am keeping the write. The class comment promises it, and callers probably depend on the aggregate carrying that row's id and createTime, so changing it is out of scope.

With the helper in place, both loaders reduce to picking a source and a prefix. loadAveragedByPeriod returns the 30-day list averaged by date, the year list averaged by month, the newest row wrapped in a list, or null. loadTotalByPeriod returns the day, month and latest-day sums, or null. The type 2 branch of the averaging method keeps its old behaviour: a single-element list when getLatest finds a row, otherwise null. Unknown types also still get null, which matches the old path where the list variable was never assigned.

The magic prefix lengths become named constants: 4 for the year, 7 for year and month, 10 for the date, and 11 for the date plus its separator. The 11 also feeds the substring calls that build the latest-day and 30-day bounds. Those substrings and the grouping keys now visibly agree on what "a day" means. The year substrings in loadThisYear use the 4.

For queries, memberRowsNewestFirst returns the Where already filtered on member_id with the builder ordered by create_time descending. It declares both exception types, as getCaloriesDao does. getLatest calls queryForFirst on it, and getAll calls query. loadWindow adds a ge lower bound and either le or lt for the upper bound, runs the query, and keeps the existing silent catches, returning null on failure. Where.and, ge, le and lt all return the same Where in the library the file already uses, so this needs only one new import for Where.

In loadLast30Days the between condition becomes ge plus le through loadWindow with an inclusive upper bound. SQL BETWEEN includes both ends, so the rows matched are the same. The method's comment currently says both ends are "included by between". I will reword it so it stays true without naming the operator. loadThisYear keeps its exclusive upper bound at January 1 of the following year, and loadLatestDay keeps its inclusive 23:59:59 bound.

I am deliberately leaving the date parsing in loadThisYear and loadLast30Days alone. Deriving the next year from the prefix would change what happens when parsing fails, and that is a different question from removing duplication. The write methods are also out of scope. save and saveExercise, and saveReading and saveReadingNow, are duplicates too, but they have nothing to do with period aggregation.

Here is a worked example. Suppose the current member has three rows, assuming createTime is probably laid out as year-month-day followed by the time, as the bound strings suggest. They are 2015-03-02 19:30:00 with 150 calories, 2015-03-02 08:00:00 with 200, and 2015-03-01 10:00:00 with 300. Today loadTotalByPeriod(0) groups on the first 10 characters. It returns the 19:30 row with calories 350, followed by the 03-01 row with 300. The new path groups on DATE_PREFIX_LENGTH, which is 10, and gives the same two objects in the same order with the same values. loadTotalByPeriod(2) loads only 2015-03-02 rows, so the 11-character key collapses them into the single 19:30 row with 350, as before.

For averaging, three rows on one date with 300, 250 and 251 calories give 801 / 3 = 267 under both the old and the new code, because the division stays integer. A group can never be empty, since a key only exists once a row is added to it. The divisor therefore cannot be zero, and I will keep that remark next to the division.

Edge cases to keep straight: a null from any window loader must still come back as null from both aggregators, not as an empty list. An empty but non-null row list still gives an empty result list. If getLatest returns null, loadLatestDay, loadThisYear and loadLast30Days still return null without querying. Callers such as HealthSuggestionTool, which asks for period 2, and the adapters and fragments that pass their dataType or rangeType, keep the same method names and signatures.

A test should run the same fixture through the 30-day, year and latest-day paths and pin the result sizes, the order (newest key first), the identity of the returned objects (each group's newest row) and the calorie values. That includes the 267 integer mean and the 350 daily sum. It should also check that types or periods other than 0, 1 and 2 return null, and that a row exactly at the newest createTime and one at midnight 29 days earlier are both inside the 30-day window.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ralsadex.mhs.phone.healthcenter.HlthCtrApplication;
 import com.ralsadex.mhs.phone.healthcenter.bean.Exercise;
 import com.ralsadex.mhs.phone.emr.util.DateFormats;
@@ -34,6 +35,15 @@
 	private static CaloriesStore instance;
 
 	/**
+	 * createTime prefix lengths: the year, the year and month, the date, and the date followed by
+	 * its separator.
+	 */
+	private static final int YEAR_PREFIX_LENGTH = 4;
+	private static final int MONTH_PREFIX_LENGTH = 7;
+	private static final int DATE_PREFIX_LENGTH = 10;
+	private static final int DAY_WITH_SEPARATOR_LENGTH = 11;
+
+	/**
 	 * Builds the shared store on hlth_ctr.db on the first call and returns the same object on
 	 * every later call, whatever context is passed.
 	 */
@@ -101,10 +111,7 @@
 	public Exercise getLatest() {
 		Exercise step = null;
 		try {
-			QueryBuilder<Exercise, Integer> builder = getCaloriesDao().queryBuilder();
-			builder.orderBy("create_time", false);
-
-			step = builder.where().eq("member_id", HlthCtrApplication.currentMember._id).queryForFirst();
+			step = memberRowsNewestFirst().queryForFirst();
 		} catch (SQLException e) {
 		} catch (java.sql.SQLException e) {
 		}
@@ -115,66 +122,26 @@
 	 * 根据传入的数据按照type的不同进行不同的计算
 	 */
 	public List<Exercise> loadAveragedByPeriod(int type) {//0日统计,1年统计,2最新数据
-		// Types other than 0, 1 and 2 leave the list null, and it is returned as null. Groups come
-		// out newest first because the LinkedHashMap keeps the descending query order.
-		List<Exercise> exerciseList = null;
+		// Types other than 0, 1 and 2 return null. Groups come out newest first because the
+		// grouping keeps the descending query order.
 		if (type == 0) {
-			exerciseList = loadLast30Days();
-		}
-		// Prefix length 10 keys a group by date and 7 by year and month, so type 1 yields one row
-		// per month.
-		int num = 10;
+			return aggregateByPrefix(loadLast30Days(), DATE_PREFIX_LENGTH, true);
+		}
+		// The month prefix keys a group by year and month, so type 1 yields one row per month.
 		if (type == 1) {
-			exerciseList = loadThisYear();
-			num = 7;
+			return aggregateByPrefix(loadThisYear(), MONTH_PREFIX_LENGTH, true);
 		}
 		
-		// Type 2 skips grouping and wraps the newest row alone, or leaves null when there is none.
+		// Type 2 skips grouping and wraps the newest row alone, or returns null when there is none.
 		if (type == 2) {
 			Exercise exercise = getLatest();
 			if (null != exercise) {
-				exerciseList = new ArrayList<Exercise>();
+				List<Exercise> exerciseList = new ArrayList<Exercise>();
 				exerciseList.add(exercise);
-			}
-		} else {
-			if (exerciseList != null) {
-				List<Exercise> resultlist = new ArrayList<Exercise>();
-				Map<String, List<Exercise>> map = new LinkedHashMap<String, List<Exercise>>();
-				for (int i = 0; i < exerciseList.size(); i++) {
-					Exercise exercise = exerciseList.get(i);
-					// The newest row of each group lands first in its list, since rows arrive
-					// newest first.
-					if (map.containsKey(exercise.createTime.substring(0, num))) {
-						map.get(exercise.createTime.substring(0, num)).add(exercise);
-					} else {
-						List<Exercise> list = new ArrayList<Exercise>();
-						list.add(exercise);
-						map.put(exercise.createTime.substring(0, num), list);
-					}
-				}
-				
-				Map<String, Exercise> calorisMap = new LinkedHashMap<String, Exercise>();
-				for (String key : map.keySet()) {
-					List<Exercise> list = map.get(key);
-					int totalCalories = 0;
-					//计算每组的平均calories的数值
-					//将各个日期下的各种类型与其具体的值放到hashMap中
-					for (int i = 0; i < list.size(); i++) {
-						totalCalories += list.get(i).calories;
-					}
-					// Integer division, so 300, 250 and 251 calories average 801 / 3 = 267. Lists
-					// are never empty, so the divisor is never zero.
-					int avgCal = totalCalories / list.size();
-					// The mean replaces calories on the group's newest row itself, so that row's
-					// id and createTime travel with the aggregate.
-					list.get(0).calories = avgCal;
-					calorisMap.put(key, list.get(0));
-				}
-				resultlist.addAll(calorisMap.values());
-				return resultlist;
-			}
-		}
-		return exerciseList;
+				return exerciseList;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -183,51 +150,56 @@
 	 * and 2 sums the newest row's whole day into a single row. Other values return null.
 	 */
 	public List<Exercise> loadTotalByPeriod(int peroid) {
-		List<Exercise> exerciseList = null;
-		int substringNum = 10;
 		if (peroid == 0) {
-			exerciseList = loadLast30Days();
+			return aggregateByPrefix(loadLast30Days(), DATE_PREFIX_LENGTH, false);
 		}
 		if (peroid == 1){
-			exerciseList = loadThisYear();
-			substringNum = 7;
+			return aggregateByPrefix(loadThisYear(), MONTH_PREFIX_LENGTH, false);
 		}
 		if (peroid == 2){
-			exerciseList = loadLatestDay();
-			// An 11-character prefix is the full date plus its separator. Every row from
-			// loadLatestDay shares it, so the day collapses into one group.
-			substringNum = 11;
-		}
-		if (exerciseList != null) {
-			List<Exercise> resultList = new ArrayList<Exercise>();
-			Map<String, List<Exercise>> map = new LinkedHashMap<String, List<Exercise>>();
-			for (int i = 0; i < exerciseList.size(); i++) {
-				Exercise exercise = exerciseList.get(i);
-				if (map.containsKey(exercise.createTime.substring(0, substringNum))) {
-					map.get(exercise.createTime.substring(0, substringNum)).add(exercise);
-				} else {
-					List<Exercise> list = new ArrayList<Exercise>();
-					list.add(exercise);
-					map.put(exercise.createTime.substring(0, substringNum), list);
-				}
-			}
-			
-			Map<String, Exercise> calorisMap = new LinkedHashMap<String, Exercise>();
-			for (String key : map.keySet()) {
-				List<Exercise> list = map.get(key);
-				int totalCalories = 0;
-				for (int i = 0; i < list.size(); i++) {
-					totalCalories += list.get(i).calories;
-				}
-				// Stores the sum rather than a mean: rows of 200 and 150 calories on the same key
-				// give one row with 350, again written onto the group's newest row.
-				list.get(0).calories = totalCalories;
-				calorisMap.put(key, list.get(0));
-			}
-			resultList.addAll(calorisMap.values());
-			return resultList;
-		}
-		return exerciseList;
+			// The full date plus its separator. Every row from loadLatestDay shares it, so the day
+			// collapses into one group.
+			return aggregateByPrefix(loadLatestDay(), DAY_WITH_SEPARATOR_LENGTH, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Groups rows by the first prefixLength characters of createTime, keeping the order in which
+	 * keys first appear, and writes each group's sum, or its integer mean when average is set,
+	 * onto the group's first row. Rows arrive newest first, so that is the group's newest row and
+	 * its id and createTime travel with the aggregate. A null list stays null.
+	 */
+	private List<Exercise> aggregateByPrefix(List<Exercise> rows, int prefixLength, boolean average) {
+		if (rows == null) {
+			return null;
+		}
+		Map<String, List<Exercise>> groups = new LinkedHashMap<String, List<Exercise>>();
+		for (int i = 0; i < rows.size(); i++) {
+			Exercise exercise = rows.get(i);
+			String key = exercise.createTime.substring(0, prefixLength);
+			List<Exercise> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Exercise>();
+				groups.put(key, group);
+			}
+			group.add(exercise);
+		}
+
+		List<Exercise> resultList = new ArrayList<Exercise>();
+		for (List<Exercise> group : groups.values()) {
+			int totalCalories = 0;
+			for (int i = 0; i < group.size(); i++) {
+				totalCalories += group.get(i).calories;
+			}
+			// The mean uses integer division, so 300, 250 and 251 calories average 801 / 3 = 267,
+			// while the sum of 200 and 150 gives 350. Groups are never empty, so the divisor is
+			// never zero.
+			Exercise newest = group.get(0);
+			newest.calories = average ? totalCalories / group.size() : totalCalories;
+			resultList.add(newest);
+		}
+		return resultList;
 	}
 	
 
@@ -266,9 +238,7 @@
 	public List<Exercise> getAll() {
 		List<Exercise> exerciseList = null;
 		try {
-			QueryBuilder<Exercise, Integer> builder = getCaloriesDao().queryBuilder();
-			builder.orderBy("create_time", false);
-			exerciseList = builder.where().eq("member_id", HlthCtrApplication.currentMember._id).query();
+			exerciseList = memberRowsNewestFirst().query();
 		} catch (SQLException e) {
 		} catch (java.sql.SQLException e) {
 		}
@@ -284,15 +254,8 @@
     	List<Exercise> exerciseList = null;
     	if (latest != null) {
     		String latestTime = latest.createTime;
-			try {
-				QueryBuilder<Exercise, Integer> builder = getCaloriesDao().queryBuilder();
-	    		builder.orderBy("create_time", false);
-				exerciseList = builder.where().eq("member_id", HlthCtrApplication.currentMember._id).and()
-											.ge("create_time", latestTime.substring(0, 11) + "00:00:00").and()
-											.le("create_time", latestTime.substring(0, 11) + "23:59:59").query();
-			} catch (SQLException e) {
-			} catch (java.sql.SQLException e) {
-			}
+			String day = latestTime.substring(0, DAY_WITH_SEPARATOR_LENGTH);
+			exerciseList = loadWindow(day + "00:00:00", day + "23:59:59", true);
     	}
 		return exerciseList;
     }
@@ -316,22 +279,15 @@
 	        cal.setTime(date);
 	        cal.add(Calendar.YEAR, 1);
 	        String nextYear = DateFormats.DATE_TIME_FORMAT.format(cal.getTime());
-			try {
-				QueryBuilder<Exercise, Integer> builder = getCaloriesDao().queryBuilder();
-				builder.orderBy("create_time", false);
-				exerciseList = builder.where().eq("member_id", HlthCtrApplication.currentMember._id).and()
-										.ge("create_time", loadThisYear.substring(0, 4) + "-01-01 00:00:00").and()
-										.lt("create_time", nextYear.substring(0, 4) + "-01-01 00:00:00").query();
-			} catch (SQLException e) {
-			} catch (java.sql.SQLException e) {
-			}
+			exerciseList = loadWindow(loadThisYear.substring(0, YEAR_PREFIX_LENGTH) + "-01-01 00:00:00",
+					nextYear.substring(0, YEAR_PREFIX_LENGTH) + "-01-01 00:00:00", false);
 		}
 		return exerciseList;
 	}
 
 	/**
 	 * Spans 30 calendar days: midnight 29 days before the newest row's date through that row's
-	 * exact createTime, both ends included by between.
+	 * exact createTime, both ends included.
 	 */
 	public List<Exercise> loadLast30Days() {
 		Exercise newestExercise = getLatest();
@@ -349,16 +305,39 @@
 		     cal.add(Calendar.DATE, -29);
 		     // Truncating to 11 characters and appending 00:00:00 moves the lower bound to the
 		     // start of that day.
-		     String before30days = DateFormats.DATE_TIME_FORMAT.format(cal.getTime()).substring(0, 11) + "00:00:00";
-			 try {
-				 QueryBuilder<Exercise, Integer> builder = getCaloriesDao().queryBuilder();
-				 builder.orderBy("create_time", false);
-		    	 exerciseList = builder.where().eq("member_id", HlthCtrApplication.currentMember._id).and()
-		    										.between("create_time", before30days, newestExercise.createTime).query();
-		     } catch (SQLException e) {
-		     } catch (java.sql.SQLException e) {
-		     }
+		     String before30days = DateFormats.DATE_TIME_FORMAT.format(cal.getTime()).substring(0, DAY_WITH_SEPARATOR_LENGTH) + "00:00:00";
+			 exerciseList = loadWindow(before30days, newestExercise.createTime, true);
 		 }
 	     return exerciseList;
 	}
+
+	/**
+	 * The current member's rows ordered by create_time descending, ready for further conditions
+	 * or a query.
+	 */
+	private Where<Exercise, Integer> memberRowsNewestFirst() throws SQLException, java.sql.SQLException {
+		QueryBuilder<Exercise, Integer> builder = getCaloriesDao().queryBuilder();
+		builder.orderBy("create_time", false);
+		return builder.where().eq("member_id", HlthCtrApplication.currentMember._id);
+	}
+
+	/**
+	 * The current member's rows with create_time from from (inclusive) up to to, inclusive or
+	 * exclusive as toInclusive says, newest first. Returns null when the query throws.
+	 */
+	private List<Exercise> loadWindow(String from, String to, boolean toInclusive) {
+		List<Exercise> exerciseList = null;
+		try {
+			Where<Exercise, Integer> where = memberRowsNewestFirst().and().ge("create_time", from).and();
+			if (toInclusive) {
+				where.le("create_time", to);
+			} else {
+				where.lt("create_time", to);
+			}
+			exerciseList = where.query();
+		} catch (SQLException e) {
+		} catch (java.sql.SQLException e) {
+		}
+		return exerciseList;
+	}
 }
